When an older router needs the "configuration save" command rewritten as "config-save" (firmware below 2.5), the replacement is a brand-new command with no tie to the one the caller created. The caller's success and error handlers never run, and the command type of the original is lost. The other three rewrites already pass results back to the original object. The config-save fallback should behave the same way, so code that saves the configuration can learn whether the save worked regardless of firmware version. The class comments should describe the forwarding as it then stands.

The migration step swaps a command for an older equivalent when DeviceVersion reports firmware that is too old. For the pppoe service, switchport access and usb apn cases, the replacement is an anonymous subclass that overrides onSuccess, onError and getCommandType and forwards each to the captured final `command`. The caller keeps a reference to the object it built and still receives the response. The configuration save case is the odd one out. Below 2.5 it returns `new NDMSystemConfigSaveCommand()` directly, and the comment in that branch already admits it has no link to the original command's callbacks or params.

In practice this means the feature only half works on older firmware. Per the calling code, the request simply adds whatever `process` returns to its command list. So on a 2.4 device the router's reply to config-save is delivered to an object nobody holds. Any onSuccess or onError the caller overrode on its NDMSystemConfigurationSaveCommand is silently skipped. On a 2.5 or newer device the same caller object is returned unchanged and its callbacks fire. The behaviour therefore depends on firmware, which is exactly what this class exists to hide.

I plan to give the config-save branch the same treatment as the other three. It will build an anonymous NDMSystemConfigSaveCommand whose onSuccess, onError and getCommandType delegate to `command`. I am copying the existing pattern word for word rather than inventing something new. The three other branches prove that these methods are overridable on command classes and that onSuccess and onError declare XPathExpressionException. Node and XPathExpressionException are already imported, so nothing new is needed at the top of the file.

I considered pulling the three overrides into a shared helper or base class, since they are now repeated four times. But each replacement has a different concrete type, and an anonymous subclass is the only way the file currently gets that type and the forwarding together. A helper would change the structure of three working branches to fix one, so I keep the change local.

Nothing needs copying across in this case. The existing branch sets no params on the new command, and I know of no params on NDMSystemConfigurationSaveCommand to carry. The replacement stays otherwise bare, as it is today. Only its callbacks and command type change. Forwarding getCommandType is a caller-visible change: the replacement now reports whatever the original reports, rather than NDMSystemConfigSaveCommand's own value. That matches the other three swaps and is what the task asks for. Any serialisation of the command's name for the router is presumably decided elsewhere, probably from the class itself, so "config-save" is still what gets sent. I should confirm that getCommandType is not what picks the command text. The pppoe and apn swaps already rely on the same assumption.

Two comments become false and need mending. The header says three of the four cases build a forwarding replacement. That becomes all four, with params copied in three. The in-branch comment about having no link to the original's callbacks must now say only that there are no params to copy.

As an example, take a caller that overrides onSuccess on an NDMSystemConfigurationSaveCommand, on a device reporting 2.4. Today `process` returns a fresh NDMSystemConfigSaveCommand, the router's response reaches that object's default onSuccess, and the caller's override never runs. After the change the returned object's onSuccess calls `command.onSuccess(response)`, so the caller's override runs with the same Node. On a device reporting 2.5, versionLess(2, 5) is false and the original command is returned as before, so nothing changes there.

A test should stub DeviceVersion below 2.5 and pass a configuration save command with overridden callbacks. It should check that the result is an NDMSystemConfigSaveCommand and not the same object. Invoking the result's onSuccess and onError should reach the original's overrides with the same arguments, and getCommandType on the result should equal the original's. A second case at 2.5 or above should check that the very same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Swaps a command for the form that older router firmware understands, based on the version from
- * DeviceVersion. In three of the four cases it builds a replacement that copies the known params
- * across. That replacement's callbacks and command type forward to the original command, so
- * callers still get results on the object they created. A command of any other class, or one on a
+ * DeviceVersion. In each of the four cases it builds a replacement whose callbacks and command type
+ * forward to the original command, so callers still get results on the object they created. In
+ * three of them it also copies the known params across; config save has none to copy. A command
+ * of any other class, or one on a
  * version that is new enough, is returned as it is.
  */
 package com.beldebex.api.NDM;
@@ -25,11 +26,27 @@
 public class NDMMigration {
     public static NDMCommand process(final NDMCommand command) {
         if (NDMSystemConfigurationSaveCommand.class.isInstance(command)) {
-            // Below 2.5 a new config-save command is returned; it has no link to the original
-            // command's callbacks or params.
+            // Below 2.5 a config-save command is returned instead. It has no params to copy, but
+            // its callbacks and command type forward to the original command like the other cases.
             if (DeviceVersion.versionLess(2, 5)) {
                 LogHelper.w("configuration save -> config-save");
-                return new NDMSystemConfigSaveCommand();
+                NDMSystemConfigSaveCommand commandNew = new NDMSystemConfigSaveCommand() {
+                    @Override
+                    public void onSuccess(Node response) throws XPathExpressionException {
+                        command.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Integer errorCode, Node errorText) throws XPathExpressionException {
+                        command.onError(errorCode, errorText);
+                    }
+
+                    @Override
+                    public String getCommandType() {
+                        return command.getCommandType();
+                    }
+                };
+                return commandNew;
             }
         } else if (NDMInterfacePppoeServiceCommand.class.isInstance(command)) {
             LogHelper.v("Process InterfacePppoeServiceCommand");
